The touch tests in the game-run services suite do not behave like a finger or like the game. The drag in the layout-editor test sends each move and the release with a down time of its own, so the stream does not read as one gesture. The plain touch test reads the game log right after dispatching, while every other check waits for the log. A finger that is lifted is never checked to release the button it held. The tests should send well-formed gestures, wait for the game's side, and prove that a lifted finger holds no button.

The shared helper that sends touches, press, builds every event with MotionEvent.obtain(now, now, action, x, y, 0). Its comment says down time and event time being equal is enough for single-step presses. The layout-editor test does not use it only for single steps, though. It sends a down, two moves and an up to drag the face-button group, and it taps the fifth tool button with a down and an up. Each of those events gets the current uptime as its own down time. A real finger's moves and release all carry the down time of the press that began the gesture, and Android code that groups events into gestures may rely on that value.

Here is a concrete case. Suppose the clock reads t1, t2, t3 and t4 at the four calls of the drag. Today the events carry down times t1, t2, t3 and t4. After the fix they carry t1 for all four, and their event times stay t1 through t4. If the clock does not move between the calls, both versions give the same numbers. So the fix costs nothing where it makes no difference, and it is right wherever the clock does advance.

The comment on press is therefore wrong about how the helper is used. The fix is not to rewrite the comment but to make the helper right. I want press to remember the down time of the gesture under way. An ACTION_DOWN starts a new gesture and stores the current uptime. Every later move or up uses that stored value as its down time and the current uptime as its event time. That needs state across calls, so press becomes an instance method that keeps a private field. Every caller is a test method of this class, so dropping static costs nothing. JUnit makes a fresh instance per test, so the field cannot carry a down time from one test into the next.

Each test could instead build its own events with the right times, as the plain touch test does today. That would spread the same bookkeeping over every gesture, and the drag is where it is easiest to get wrong. One helper that knows where a gesture begins is smaller and cannot be misused by a new test. Down time and event time are still taken from SystemClock.uptimeMillis, so no test starts depending on a clock it does not control.

The helper also never recycles what it obtains, and neither does the plain touch test. Each event is now recycled in a finally block once dispatchTouchEvent returns. That is how the platform expects obtained events to be handled, and it means a view that throws still gives its event back.

The plain touch test, aTouchOnTheScreenReachesTheGame, dispatches a down and an up and then calls log(game) straight away, asserting the down and up lines at 0.50 0.50. Every other test here that expects something from the game's side goes through await: the text input line, rumble reaching the vibrator, the overlay slot being cleared. Touches reach the game the same way, so reading the log once without waiting is a race. It can fail when the game's side is slow, even though nothing is wrong. The test now waits until both lines are present and then also asserts that the down line comes before the up line. A release logged before its press would be a real fault, and the old assertions could not see it.

The same test also computes the centre from getWidth and getHeight. If the view has not been laid out, both are 0 and the centre is 0, 0, so the wait would time out on a log line that never matches. A direct assertion that the view has a size first makes such a failure say what is wrong. The comment already explains the size-relative form, for example 540 of 1080 giving 0.50, and I extend it to say the size has to be there.

With the helper in place, the plain touch test uses press for its down and up instead of obtaining events by hand. Before, its up carried event time now + 50 against down time now. Now the up carries the down's down time and whatever the clock reads at the release. Both events belong to one gesture, as they did before, and the test's check is on positions in the log, not on timing.

The layout-editor test ends with a press on the moved A button. It reads the controls state through Native.touchControlsState while the finger is down, ORs the 32 words together and asserts exactly 1 after the release. It never checks what the game sees once the finger is up. A stuck button after release is exactly the fault that a broken gesture stream could cause, and the test as written would not notice. I pull the read-and-OR into a small static helper, held, which allocates a fresh 32-word mask each call. That way a second read cannot pass just because the first read's bit is still in a reused array. The test keeps its first reading, taken before the release and asserted as 1 afterwards, exactly as now. It then asserts that held returns 0 once the finger has lifted.

The comments need small updates to stay true. The comment on the drag should say that all four events share the press's down time, as one finger's would. The comment on the done tool button should say that its tap is a gesture of its own and starts a fresh down time. The comment before the state read is reworded to match the helper, with the same content: the read happens with the finger down, the words are ORed, and exactly bit 0 is expected.

One edge case is a move or up sent without a preceding down. The field would then still hold 0, or the previous gesture's down time. Every gesture in this file starts with ACTION_DOWN, so this cannot happen today. I do not add a guard; that would mean inventing behaviour no test needs.

The drag checks in the editor test now run on the gesture the helper produces: a dragged group must move left by more than a third of its width, and a group2@ entry starting with a minus must be saved. With consistent down times, any logic in TouchControls that measures the drag from the start of the gesture sees one gesture rather than four separate presses. The thresholds asserted stay as they are.

Taken together, none of the existing assertions is dropped or loosened. The text, applet, rumble and statistics tests are untouched, and so are the setup and teardown. The plain touch test gains an ordering check and a size check and now waits instead of racing. The editor test gains a release check. What these should pin down from now on is that a gesture reaches the game as one gesture, that the game reports it in order, and that lifting the finger really lets the button go.

@@ -138,14 +138,17 @@
     @Test public void aTouchOnTheScreenReachesTheGame() throws Exception {
         View touch = game.touchControls();
         // The centre of the view is logged in size-relative form, for example 540 of a width of
-        // 1080 gives 0.50.
+        // 1080 gives 0.50, so the view must have been laid out with a size before it is touched.
+        assertTrue(touch.getWidth() + "x" + touch.getHeight(), touch.getWidth() > 0 && touch.getHeight() > 0);
         float x = touch.getWidth() / 2f, y = touch.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(touch, MotionEvent.ACTION_DOWN, x, y);
+        press(touch, MotionEvent.ACTION_UP, x, y);
+        // The touches reach the game's side off the test's thread, so the log is awaited as in the
+        // other tests, and the release must follow the press in it.
+        String down = "[nxhost] touch pointer 0 down at 0.50 0.50", up = "[nxhost] touch pointer 0 up at 0.50 0.50";
+        await(() -> log(game).contains(down) && log(game).contains(up));
         String log = log(game);
-        assertTrue(log, log.contains("[nxhost] touch pointer 0 down at 0.50 0.50"));
-        assertTrue(log, log.contains("[nxhost] touch pointer 0 up at 0.50 0.50"));
+        assertTrue(log, log.indexOf(down) < log.indexOf(up));
     }
 
     /** The panel's "Edit the layout": a dragged group is saved for this screen size and handed to the game. */
@@ -163,6 +166,7 @@
         RectF face = new RectF(rects(touch, "gbox")[2]);
         float y = face.centerY();
         // The face buttons, dragged to the left (the drag counts from where it passed the tap range) and let go.
+        // All four events carry the down time of this press, as one finger's gesture would.
         press(touch, MotionEvent.ACTION_DOWN, face.centerX(), y);
         // The drag takes two steps, half a width and then a full width, so part of it is used up
         // passing the tap range; for a width of 90 the group must still move left by more than 30.
@@ -178,30 +182,51 @@
             if (e.getKey().startsWith("group2@")) saved = String.valueOf(e.getValue());
         assertTrue(saved, saved != null && saved.startsWith("-"));
         // The fifth tool button is the one that ends editing, as the assertion after the release
-        // shows.
+        // shows. Its tap is a gesture of its own, so its press starts a fresh down time.
         RectF done = rects(touch, "tool")[4];
         press(touch, MotionEvent.ACTION_DOWN, done.centerX(), done.centerY());
         press(touch, MotionEvent.ACTION_UP, done.centerX(), done.centerY());
         assertFalse(touch.editing());
         // A press where the A button (rightmost of the four) stands now reads as A on the game's side.
         press(touch, MotionEvent.ACTION_DOWN, moved.right - 2, y);
+        // The state is read while the finger is still down, with all 32 words ORed together, so the
+        // check below needs exactly bit 0 and nothing else in any word.
+        long all = held();
+        press(touch, MotionEvent.ACTION_UP, moved.right - 2, y);
+        assertEquals(1, all);
+        // Once the finger is lifted the same press must no longer hold A, or any other button.
+        assertEquals(0, held());
+    }
+
+    /** The down time of the gesture under way, set by its ACTION_DOWN and kept by its moves and release. */
+    private long downTime;
+
+    /**
+     * Sends one event of a gesture: a down starts the gesture at the current uptime, and every
+     * later move or up carries that same down time with the current uptime as its event time, as
+     * a real finger's events do. Each event is recycled once the view has handled it.
+     */
+    private void press(View v, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * Reads the buttons the on-screen controls hold for the game into a fresh 32-word mask and
+     * returns all the words ORed together, so 0 means no button is held.
+     */
+    private static long held() {
         long[] mask = new long[32];
-        // The state is read while the finger is still down, then all 32 words are ORed together,
-        // so the check below needs exactly bit 0 and nothing else in any word.
         Native.touchControlsState(mask, new float[4]);
         long all = 0;
         for (long m : mask) all |= m;
-        press(touch, MotionEvent.ACTION_UP, moved.right - 2, y);
-        assertEquals(1, all);
-    }
-
-    /**
-     * Down time and event time are the same, which is enough for the single-step presses these
-     * tests send.
-     */
-    private static void press(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return all;
     }
 
     /**
